Hands read from 888poker histories never mark anyone as all-in. A player who starts with $0.50, posts $0.02 and raises by the remaining $0.48 is recorded as making an ordinary raise, and the same goes for calls, bets, blinds and antes that use up a stack. The histories give each starting stack and every amount put in, so the information is there. Blinds, antes, calls, bets and raises that leave a player with nothing behind should be recorded as all-in, in cash games and tournaments alike. Everything else about the parsed hand should stay as it is.

The gap is plain in the action method. Every call to builder.post, builder.call, builder.bet and builder.raiseBy ends in a literal false, and the comment above the method says outright that this argument is the all-in flag. So whatever the text says about stacks and amounts, the builder is told that nobody is all-in. Nothing in this method works out an all-in from the numbers it has just read, and nothing in it could, because it knows only the current line.

The histories do not make this easy by announcing it. The class comment describes bracketed amounts and lists things the text leaves out, and the branches here match bare verbs such as calls, bets and raises with no all-in variant. I could look for extra wording after the bracket, but I have no sign in these lines that such wording exists, and a check for text that never appears would leave the flag just as wrong. The reliable source is arithmetic: the stack on the seat line, less everything the player has put in since.

The arithmetic works because of a property the code already relies on. The comment says that amounts in brackets are what the action puts in, and the raise branch confirms it by calling raiseBy with the bracket rather than treating it as a total. Each amount is therefore a plain deduction from the stack, whatever the street and whatever the player put in earlier. If raises were printed as totals I would also have to track each player's bet per street; here I do not.

Take a player seated with $0.50 who posts the big blind of $0.02 and later raises with [$0.48]. Today the post goes to the builder with false, and the raise does too, so the hand shows an ordinary raise of 48 cents. With a running count, the stack opens at 50, the post leaves 48 and passes false, and the raise leaves 0 and passes true. The amounts handed to the builder are identical in both cases; only the last argument of the raise differs.

I keep the count in a small nested class, Stacks, that lives for exactly one parseHand call. The parser may well read many hands in a row, so holding balances in an instance field would mean resetting them at each hand and risking one hand's leftovers leaking into the next. A local created beside the summary flag avoids that. It also leaves parseHand as the only place that has to know about seats, while the deduction rule sits in one method rather than being repeated in seven branches.

Another option is to let the builder decide, since it receives the same seats and amounts. It may even keep stacks already. But the flag is an argument of its methods, which suggests that each network's parser is expected to supply it, probably because other networks do print all-in wording. Changing the builder could affect those networks as well, whereas supplying the argument correctly from here touches 888poker hands only.

Stacks takes the bracket text rather than a parsed number. The branches call cents(inBrackets) inside the builder call, and fold and check lines have no bracket at all, so parsing an amount once at the top of the method would feed null to cents on lines that are fine today. Passing the text keeps each branch to one line. The amount is parsed twice, which costs next to nothing, and since cents for the builder's argument is evaluated first, a malformed amount still fails at the same call as before.

The dead blind needs more care. A bracket such as [$0.01 + $0.02] is split into dead money and a live big blind, and deadMoney has no all-in argument in the way it is called here. The dead part must still come off the stack before the live part is judged. For a player with $0.03, the balance goes from 3 to 2 after the dead cent and then to 0 after the live two, so the big blind is passed as all-in; today it is passed as false. If I deducted only the live part, the balance would stop at 1 and the all-in would be missed.

One case stays unreported. If a dead blind has no plus and its single amount takes the whole stack, there is no posting call to carry the flag. The count is still reduced, so nothing later is misjudged, but the hand cannot say that the dead money was an all-in. Inventing a second action just to hold the flag would change the hand's action list, which is worse than the omission, so I leave a comment there instead. The wanted behaviour covers blinds that are posted, antes, calls, bets and raises, and all of those are handled.

I treat a balance of zero or less as all-in, not only exactly zero. A consistent history should land on zero, but if a text ever prints a full blind for a player who has less than that, the balance goes negative, and that player certainly has nothing left. In the other direction, a verb that matches no branch is still ignored and its chips are not deducted, so the balance stays too high and the parser misses an all-in rather than inventing one. That is the safer error, and no worse than today's result. A name with no recorded stack also gives false, which is what the builder gets now.

Uncalled bets do not upset the count. If a player shoves and part of the bet comes back, the action that emptied the stack was still an all-in when it was made, and the returned chips are not used for further betting in that hand. Tournaments need nothing separate either: the seat line and the actions go through the same cents conversion, so both sides of the subtraction are in the same unit whether they are dollars or chips. A short stack that is all-in on the ante falls out of the same rule, because the ante is a posted amount like the others.

While I am in this method I want to separate the summary from the betting. At present one method takes a boolean and begins with a branch for shows, mucks and collected, none of which puts chips in. Adding a stack argument to that shape would suggest that a collection changes what a player has behind during the betting. So parseHand chooses between summaryAction and action, each with only the arguments it uses, and the bracket lookup becomes a small helper shared by both. The three summary branches keep their conditions and their builder calls, including the empty card array for a muck without a bracket. The file comment and the method comment both need updating, since the latter says that the flag is always false.

Callers construct the parser as they do now, with a reader and a file. The one thing they can notice is that all-in is now reported on hands where it was not before. The file detector feeds ordinary imports, and the repair of 888 results parses a hand's text again with this class, so a repaired hand will carry the flag too. Results should not move, since every amount is unchanged, but the builder may use the flag when it works out uncalled bets or side pots, so that still has to be checked against its code.

Tests should pin the flag per action rather than per hand. I would take one cash hand in which a short stack posts and then raises its exact remainder, and check that only the raise is all-in; then the same hand with one more cent in the stack, where nothing is. A dead blind that just empties a $0.03 stack covers the split bracket, and a tournament hand with a stack equal to the ante covers posting. Finally, parsing two hands from one reader, with the same player all-in in the first and deep in the second, shows that no balance carries over.

@@ -1,9 +1,10 @@
 /*
  * Turns one 888poker hand's lines into a Hand in a single pass. Each line is tested against the
  * header, stakes, table, button, seat, board and summary shapes in a fixed order, and any other
- * line starting with a known player name goes to action(). The stakes line must come before the
- * table line, because table() needs the game type and blinds read from it. The summary marker
- * switches action parsing to shows, mucks and collections. After the loop, tournament hands lose
+ * line starting with a known player name goes to action(), or to summaryAction() once the summary
+ * marker has been read. The stakes line must come before the table line, because table() needs the
+ * game type and blinds read from it. Seat lines also open a chip count for each player, which
+ * action() draws down to tell when a player is all-in. After the loop, tournament hands lose
  * their currency, the builder completes the hand, and tournaments get a Tournament.
  */
 package com.evlador.parser.networks._888poker;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +57,9 @@
  * Hero collected [ $0.33 ]
  * </pre>
  * Amounts in brackets are what the action puts in. The text gives neither uncalled bets, nor the
- * pot, nor the rake; they follow from the bets and the amounts collected.
+ * pot, nor the rake; they follow from the bets and the amounts collected. All-ins are not read
+ * from the text either: an action is all-in when it uses up what is left of the stack given on
+ * the player's seat line.
  */
 public class _888PokerHandParser extends HandHistoryParser {
 
@@ -111,6 +116,8 @@
         String tournamentNumber = null;
         String buyIn = null;
         boolean summary = false;
+        // Belongs to this hand only, so no balance carries over to the next one.
+        Stacks stacks = new Stacks();
         for (String line : lines) {
             Matcher m;
             String name;
@@ -143,6 +150,7 @@
                 builder.button(Integer.parseInt(m.group(1)));
             } else if ((m = SEAT.matcher(line)).find()) {
                 builder.seat(Integer.parseInt(m.group(1)), m.group(2), cents(m.group(3)), false);
+                stacks.open(m.group(2), m.group(3));
             } else if (line.startsWith("** Dealing flop **")) {
                 // Everything from the first '[' goes to cardArray; a line without '[' makes
                 // substring(-1) throw StringIndexOutOfBoundsException.
@@ -161,7 +169,12 @@
             } else if ((name = builder.findPlayerName(line, " ")) != null) {
                 // Strips the name and the space after it, so "Player2 raises [$0.06]" passes
                 // "raises [$0.06]"; lines for which findPlayerName returns null are ignored.
-                action(builder, name, line.substring(name.length() + 1), summary);
+                String action = line.substring(name.length() + 1);
+                if (summary) {
+                    summaryAction(builder, name, action);
+                } else {
+                    action(builder, stacks, name, action);
+                }
             }
         }
         if (hand.isTournament()) {
@@ -184,49 +197,100 @@
     }
 
     /**
-     * Only the first bracketed text is read; verbs matching no branch fall through and are
-     * ignored, and every builder call here passes all-in as false.
-     */
-    private static void action(HandBuilder builder, String name, String action, boolean summary) {
+     * Returns the first bracketed text of an action, without the brackets, or null if the action
+     * has none. Any further brackets are not read.
+     */
+    private static String inBrackets(String action) {
         Matcher bracket = AMOUNT.matcher(action);
-        String inBrackets = bracket.find() ? bracket.group(1) : null;
-        // In the summary, only shows, mucks and collected are recognised; all other summary lines
-        // are ignored.
-        if (summary) {
-            if (action.startsWith("shows")) {
-                builder.shows(name, cardArray(inBrackets), null);
-            } else if (action.startsWith("mucks")) {
-                builder.mucks(name, inBrackets == null ? cardArray("") : cardArray(inBrackets));
-            } else if (action.startsWith("collected")) {
-                builder.collect(name, cents(inBrackets), null);
-            }
-        } else if (action.startsWith("posts small blind")) {
-            builder.post(name, PlayerActionType.POSTS_SMALL_BLIND, cents(inBrackets), false);
+        return bracket.find() ? bracket.group(1) : null;
+    }
+
+    /**
+     * Reads a player's line from the summary. Only shows, mucks and collected are recognised; all
+     * other summary lines are ignored. None of them puts chips in, so the stacks play no part.
+     */
+    private static void summaryAction(HandBuilder builder, String name, String action) {
+        String inBrackets = inBrackets(action);
+        if (action.startsWith("shows")) {
+            builder.shows(name, cardArray(inBrackets), null);
+        } else if (action.startsWith("mucks")) {
+            builder.mucks(name, inBrackets == null ? cardArray("") : cardArray(inBrackets));
+        } else if (action.startsWith("collected")) {
+            builder.collect(name, cents(inBrackets), null);
+        }
+    }
+
+    /**
+     * Reads a player's line from before the summary; verbs matching no branch fall through and
+     * are ignored. Every amount put in is also taken off the player's stack, and the action that
+     * leaves nothing behind is passed to the builder as all-in.
+     */
+    private static void action(HandBuilder builder, Stacks stacks, String name, String action) {
+        String inBrackets = inBrackets(action);
+        if (action.startsWith("posts small blind")) {
+            builder.post(name, PlayerActionType.POSTS_SMALL_BLIND, cents(inBrackets), stacks.putIn(name, inBrackets));
         } else if (action.startsWith("posts big blind")) {
-            builder.post(name, PlayerActionType.POSTS_BIG_BLIND, cents(inBrackets), false);
+            builder.post(name, PlayerActionType.POSTS_BIG_BLIND, cents(inBrackets), stacks.putIn(name, inBrackets));
         } else if (action.startsWith("posts ante")) {
-            builder.post(name, PlayerActionType.POSTS_ANTE, cents(inBrackets), false);
+            builder.post(name, PlayerActionType.POSTS_ANTE, cents(inBrackets), stacks.putIn(name, inBrackets));
         } else if (action.startsWith("posts dead blind")) {
             // "[$0.01 + $0.02]": the dead small blind, then the live big blind
             String[] parts = inBrackets.split("\\+");
             // Splitting "$0.01 + $0.02" on the plus gives "$0.01 " as dead money and " $0.02" as
             // the live big blind; with no plus, only the dead money is recorded.
             builder.deadMoney(name, cents(parts[0]));
+            // Dead money carries no all-in flag, so the result is dropped here, but it has to
+            // leave the stack before the live blind is judged.
+            stacks.putIn(name, parts[0]);
             if (parts.length > 1) {
-                builder.post(name, PlayerActionType.POSTS_BIG_BLIND, cents(parts[1]), false);
+                builder.post(name, PlayerActionType.POSTS_BIG_BLIND, cents(parts[1]), stacks.putIn(name, parts[1]));
             }
         } else if (action.startsWith("folds")) {
             builder.fold(name);
         } else if (action.startsWith("checks")) {
             builder.check(name);
         } else if (action.startsWith("calls")) {
-            builder.call(name, cents(inBrackets), false);
+            builder.call(name, cents(inBrackets), stacks.putIn(name, inBrackets));
         } else if (action.startsWith("bets")) {
-            builder.bet(name, cents(inBrackets), false);
+            builder.bet(name, cents(inBrackets), stacks.putIn(name, inBrackets));
         } else if (action.startsWith("raises")) {
             // The bracket holds what the raise puts in, so it is passed as a raise-by amount
-            // rather than as a RAISES_TO total.
-            builder.raiseBy(name, cents(inBrackets), false);
+            // rather than as a RAISES_TO total, and comes off the stack as it stands.
+            builder.raiseBy(name, cents(inBrackets), stacks.putIn(name, inBrackets));
+        }
+    }
+
+    /**
+     * What each player still has behind while one hand is read. A stack opens with the amount on
+     * the seat line and shrinks with every post, call, bet and raise. Amounts are given as they
+     * stand in the text and converted with cents(), like those passed to the builder.
+     */
+    private static class Stacks {
+
+        private final Map<String, Long> behind = new HashMap<>();
+
+        /**
+         * Records the stack a player starts the hand with.
+         */
+        void open(String name, String stack) {
+            long chips = cents(stack);
+            behind.put(name, chips);
+        }
+
+        /**
+         * Takes an amount off the player's stack and returns whether that leaves the player
+         * all-in. A player without a recorded stack is never reported as all-in.
+         */
+        boolean putIn(String name, String amount) {
+            Long before = behind.get(name);
+            if (before == null) {
+                return false;
+            }
+            long left = before - cents(amount);
+            behind.put(name, left);
+            // Below zero means the text names more than the player had, for example a full blind
+            // posted by a shorter stack; nothing is left then either.
+            return left <= 0;
         }
     }
 }
